Only the main HTTP client follows the app's configured timeout. The push portal client and the certificate service silently fall back to OkHttp's own defaults, so on a slow network they give up at a different moment from every other request, and changing the configured value does not affect them. Please make connect, read and write timeouts on the push portal client and the certificate service follow the same app setting as the main client. The main client's behaviour, the provider signatures and the certificate service's independence from the main client must stay as they are.

The main client sets connectTimeout, readTimeout and writeTimeout to Constants.TIME_OUT seconds. The client for the push portal sets none of them: its builder goes from the TLS setup to the recovery interceptor and then to build(). The certificate service never names a client at all, so Retrofit creates a plain OkHttpClient for it. In both cases OkHttp's defaults apply, which are 10 seconds each for connect, read and write. The app has a timeout setting, but only one of its three clients listens to it.

This matters most for the certificate service. Its recovery interceptor sits in the other two clients, so a request that needs recovery probably waits for the certificate call to finish. If that call gives up under a different limit, the outer request can fail for a reason that the configured value does not explain. The push portal has the simpler version of the same problem: whoever tunes TIME_OUT would reasonably expect it to cover that client too.

Take a server that accepts the connection but sends its first response byte after 15 seconds, and suppose for the example that TIME_OUT is 30. Today the main client waits and succeeds, while the push portal client and the certificate service fail with a SocketTimeoutException after 10 seconds without data. With the shared setting, all three wait up to 30 seconds for that read and succeed. If TIME_OUT were 5 instead, the main client would already fail after 5 seconds, and the other two would now fail at that point as well instead of holding on until 10.

I could copy the three timeout calls into the other two builders, but that is how the clients would drift apart again the next time someone adjusts one of them. A private extension on OkHttpClient.Builder, applyTimeouts, keeps the three calls together, and each builder chain gains one readable step. The main client uses it as well, with the same constant and the same unit, so its three limits do not change.

Another option is to hand the certificate service the main client, or a client derived from it with newBuilder(). I reject that because it brings back the dependency loop that the header comment describes: the recovery interceptor needs the service, and the main client needs the interceptor. Building a plain client inside the certificate provider avoids the loop. It carries no interceptors and no custom trust manager, just like the client that Retrofit creates by default, so only the timeouts differ. It also keeps the provider's parameters at context and gson, which the tests rely on when they call provideCertificateApiService directly.

I also consider a callTimeout for the certificate call, since another request may be waiting on it. The main client sets no such limit among its timeouts, and adding one would create a new way for recovery to fail when a response is slow but still making progress. The need here is consistency, so I leave the call as a whole unbounded and say so in the comment on applyTimeouts. The actual value of TIME_OUT still has to be checked: if it is below 10, the change tightens the two clients, which follows from the request but deserves to be known.

Three comments would become false or incomplete. The header says that the certificate service runs on Retrofit's default client, and the comment on the push portal client says that it has the trust manager and certificate recovery only. Both have to mention the new arrangement. The comment on the certificate provider should also explain why its client is plain and yet shares the timeouts.

A test should build the client from provideEnableDeviceClient and assert that its connect, read and write timeouts in milliseconds each equal TIME_OUT times 1000, with the same assertions for the main client so that the two cannot diverge. The certificate service does not expose its client, so the practical check there is behavioural: a stub that delays its response beyond the smaller of TIME_OUT and 10 seconds, but not beyond the larger, tells the two settings apart whenever they differ.

@@ -2,8 +2,9 @@
  * Builds the app's HTTP stack in the singleton component: Gson, a logging interceptor, a main
  * OkHttpClient under the shared Retrofit, a second named client, and a certificate service with
  * its recovery interceptor. Both clients take their TLS setup from sslSocketFactory and the
- * injected trust manager. The certificate service runs on Retrofit's default client, which lets
- * its recovery interceptor sit in both clients without a dependency loop.
+ * injected trust manager. The certificate service runs on a plain client built in its own
+ * provider, which lets its recovery interceptor sit in both clients without a dependency loop.
+ * All three clients take their connect, read and write timeouts from applyTimeouts.
  */
 package com.drabetia.android.pyh.di
 
@@ -69,9 +70,7 @@
         futureServiceInterceptor: FutureServiceInterceptor
     ): OkHttpClient = OkHttpClient.Builder()
         .sslSocketFactory(sslSocketFactory(trustManager), trustManager)
-        .connectTimeout(Constants.TIME_OUT, TimeUnit.SECONDS)
-        .readTimeout(Constants.TIME_OUT, TimeUnit.SECONDS)
-        .writeTimeout(Constants.TIME_OUT, TimeUnit.SECONDS)
+        .applyTimeouts()
         .addInterceptor(certificateRecoveryInterceptor)
         .addInterceptor(normalizeDigitsInterceptor)
         .addInterceptor(futureServiceInterceptor)
@@ -95,7 +94,8 @@
         .build()
 
     /**
-     * The client for the push portal: the shared trust manager and certificate recovery only.
+     * The client for the push portal: the shared trust manager, the shared timeouts and
+     * certificate recovery only.
      */
     @Provides
     @Singleton
@@ -105,12 +105,14 @@
         certificateRecoveryInterceptor: CertificateRecoveryInterceptor
     ): OkHttpClient = OkHttpClient.Builder()
         .sslSocketFactory(sslSocketFactory(trustManager), trustManager)
+        .applyTimeouts()
         .addInterceptor(certificateRecoveryInterceptor)
         .build()
 
     /**
      * Built from Gson alone, on a client of its own, so that certificate recovery does not
-     * depend on the client it recovers.
+     * depend on the client it recovers. That client is plain apart from the shared timeouts: it
+     * has no interceptors and keeps OkHttp's default TLS setup.
      */
     @Provides
     @Singleton
@@ -118,6 +120,7 @@
         @ApplicationContext context: Context,
         gson: Gson
     ): CertificateApiService = Retrofit.Builder()
+        .client(OkHttpClient.Builder().applyTimeouts().build())
         .baseUrl(context.getString(R.string.base_url))
         .addConverterFactory(GsonConverterFactory.create(gson))
         .build()
@@ -142,4 +145,15 @@
      */
     private fun sslSocketFactory(trustManager: DynamicCertificateTrustManager) =
         SSLContext.getInstance("TLS").apply { init(null, arrayOf(trustManager), null) }.socketFactory
+
+    /**
+     * Sets the connect, read and write timeouts to Constants.TIME_OUT seconds each. Every client
+     * built here calls it, so that the push portal and the certificate service follow the same
+     * setting as the main client instead of OkHttp's defaults. Each limit covers a single
+     * connect, read or write; no limit is set on a call as a whole.
+     */
+    private fun OkHttpClient.Builder.applyTimeouts(): OkHttpClient.Builder =
+        connectTimeout(Constants.TIME_OUT, TimeUnit.SECONDS)
+            .readTimeout(Constants.TIME_OUT, TimeUnit.SECONDS)
+            .writeTimeout(Constants.TIME_OUT, TimeUnit.SECONDS)
 }
